When the delay is calculated for a service other than the job's current one, the request always carries an empty instruction list. The job's own service, by contrast, is priced with the job's selected special instructions. A screen that compares services therefore compares unlike things: the alternatives are quoted as if the customer had asked for nothing special, even though switching would keep those instructions. Callers should be able to ask for the job's selected instructions to go with any requested service. Today's behaviour must remain the default so existing callers see no difference.

Right now the action builds a DelayRequest from the JobContext and chooses instructions by one test. If `requestedService.equals(job.service)`, it sends `JobHelper.getSelectedSpecialInstructions(job.instructions)`. For every other service it sends `new ArrayList<>()`. The comment above that branch says so plainly. The action exists to price a service that may differ from the job's current one, so this branch drives every comparison. A caller asking "what would the delay be if I switched to service B?" gets the delay for B with no instructions at all.

That default suits some uses, for example a quick list where instructions may not apply to other services. It is wrong for a caller that means the switch literally, where the booking keeps its instructions after the change. Neither case is wrong in general, so I want an opt-in rather than a new default.

The obvious route is another constructor parameter, but I avoid it. The class is marked `@Producer`, and its metacode calls `new CalculateDelayAction(job, requestedService, customerType)` directly. CalculateModel builds it with the same three arguments. A second constructor risks confusing the code generator about which one to produce, and changing the existing one would break both callers. So the constructor stays exactly as it is. I add a boolean field, false by default, plus a fluent `withJobInstructions(boolean)` that returns the action itself. A caller can then write `new CalculateDelayAction(...).withJobInstructions(true)` and pass the result on as before.

I also pull the decision out of `execute` into a protected `sendsJobInstructions()`. The class already offers `createDelayRequest()` as an overridable factory, so a protected hook for this choice matches the way subclasses are expected to adjust the request. The hook returns `keepJobInstructions || requestedService.equals(job.service)`. The flag comes first, so when it is set no `equals` call happens. When it is clear, the old comparison runs unchanged. `requestedService` has already passed `Preconditions.checkNotNull` by the time the hook runs, so the `equals` call cannot hit a null receiver, just as before.

Take a job on service A with one selected instruction. Today a request for A carries that instruction, and a request for B carries an empty list. With the new code and the flag left at its default, A still carries it and B is still empty. With `withJobInstructions(true)`, both A and B carry the job's selected instruction. A job with no selected instructions gets whatever `JobHelper.getSelectedSpecialInstructions` returns for it, presumably an empty list, so the flag makes no practical difference there. The flag never removes instructions from the job's own service. Setting it to false only brings back the existing behaviour.

Nothing else in the request changes. The ids, the operation type with its `usedJobId` rule, the first stop as pickup, the payment code and the attachment of `requestedService` to the response are all untouched. The exceptions stay the same: the same preconditions in the same order, and the same unchecked dereference of `job.paymentTypePojo`. The endpoint stays `calculateDelay`, and the request carries the same fields, so nothing a server relies on moves.

The comment above the instructions branch becomes false as written, so I rewrite it to say that instructions go with the job's own service, or with any service once the option is set. Otherwise the list is empty. I also document the new field and method so the default is clear at the point of use.

A test should pin down three things. With the flag unset and a different service, `request.instructions` is empty. With the flag set and a different service, it equals the job's selected instructions. With the job's own service it carries the selected instructions whether or not the flag is set. A subclass that overrides `createDelayRequest()` to capture the request would make these checks easy, though `execute` still calls `calculateDelay` through the rest manager.

@@ -30,11 +30,26 @@
     protected JobContext job;
     private CustomerType customerType;
     private JobService requestedService;
+    // When set, the job's selected instructions are sent for any requested service, not only for
+    // the job's own one. Off by default.
+    private boolean keepJobInstructions;
 
     public CalculateDelayAction(JobContext job, JobService requestedService, CustomerType customerType) {
         this.job = job;
         this.customerType = customerType;
         this.requestedService = requestedService;
+    }
+
+    /**
+     * Sends the job's selected special instructions even when the requested service differs from
+     * the job's current one, so the delay reflects what the booking would ask for after switching
+     * service. By default other services are priced with no instructions.
+     *
+     * @return this action, for chaining after the constructor
+     */
+    public CalculateDelayAction withJobInstructions(boolean keepJobInstructions) {
+        this.keepJobInstructions = keepJobInstructions;
+        return this;
     }
 
     @Override
@@ -56,9 +71,9 @@
         }
         request.pickupStop = job.stops.get(0);// first stop always is pickup address
         request.service = requestedService;
-        // The job's selected instructions go with the request only when pricing its own service.
-        // Any other service gets an empty list.
-        if (requestedService.equals(job.service)) {
+        // The job's selected instructions go with the request when pricing its own service, or
+        // for any service once withJobInstructions(true) was set. Otherwise the list is empty.
+        if (sendsJobInstructions()) {
             request.instructions = JobHelper.getSelectedSpecialInstructions(job.instructions);
         } else {
             request.instructions = new ArrayList<>();
@@ -78,4 +93,12 @@
     public DelayRequest createDelayRequest() {
         return new DelayRequest();
     }
+
+    /**
+     * Tells whether the job's selected instructions belong in the request: always for the job's
+     * own service, and for any other service only when asked for through withJobInstructions.
+     */
+    protected boolean sendsJobInstructions() {
+        return keepJobInstructions || requestedService.equals(job.service);
+    }
 }
